The notification settings are one flat list, and the preferences behind them are loose string keys. That a push key and an email key cover the same subject is stated only in a comment and hinted at by the names. The weekly key has no push partner, yet it sits beside the location entry and the comment ignores it. Given a settings entry, callers should be able to learn its subject and delivery channel, and they should be able to request only the entries of one channel or one subject. Existing identifiers, stored keys and the full list must stay as they are.

getItemForNotificationsSettings hands back a plain List of Item, and nothing in its signature says how the entries relate to each other. The preference keys are String constants in the companion object, in the same namespace as menu identifiers such as LOCATION and NOTIFICATIONS. An id like "mwc_emailnotification_challenges" is therefore just text to the code that receives it. Whether it is a preference at all, and for which channel, can only be settled by comparing it with constants one at a time.

The cause is that the relationship between the keys is never expressed in code. The comment above PUSH_MY_PROGRESS_FTP says that keys come in push and email pairs for each topic, and the PUSH_ and EMAIL_ prefixes follow that rule. A compiler cannot use either of them. Any screen that wants to show only the email half, or to put the two switches of one subject together, has to write the pairing down again for itself.

The comment is also incomplete. It says that only the FTP key has no email counterpart, which is correct as far as push keys go. EMAIL_WEEKLY has the opposite gap, because there is no push key for it, and it is declared directly under LOCATION, where nobody looking for notification keys would expect it. Someone who built the pairs from the comment could easily forget the weekly one.

I want the pairing to exist as a type, so I introduce an enum called Topic with a nullable pushKey and a nullable emailKey. Five topics have both keys. MY_PROGRESS_FTP has null for email, and WEEKLY has null for push. A null states the gap explicitly, which is better than an empty string, because an empty string could match an entry whose id happened to be empty. Each entry refers to the existing constants, so no key is spelled out a second time.

The second type is Channel, with PUSH and EMAIL. Each channel carries a headingId that points to the existing identifier of the same name. Other builds an Item with the id EMAIL and the type TITLE just for the email section, so the heading belongs to the channel as much as its switches do. The push section probably has a matching heading under PUSH, which is worth checking in the implementation. If it does not, the push channel simply yields its switches alone.

Item gets two computed properties, topic and channel, which look the id up in the enums. I keep them in the class body and out of the constructor. As constructor parameters they would let a caller pass a topic that contradicts the id, and they would take part in the generated equals and copy. As getters they hold no state, and every existing construction of Item keeps compiling and means the same thing.

An alternative is to derive the channel from the text of the key, since most keys contain either "pushnotification" or "emailnotification". That breaks on the keys that matter most here: "mwc_disable_smart_ftp" contains neither word, and "mwc_weekly_notification_email" orders its words differently. An explicit table is a little longer, but it is correct for the irregular keys, and a reader can check it at a glance.

Another alternative is to nest the switches under their headings through Item's own items list. That would change the shape of what getItemForNotificationsSettings returns, and any screen that renders the list as it stands would need to follow. I leave that function's result alone and add two functions beside it, getItemsForChannel and getItemsForTopic. Both have a default body that filters the full list, so Other needs no new override and the order of entries is preserved.

Take the id "mwc_emailnotification_challenges". Today it equals EMAIL_CHALLENGES and says nothing more. With the new properties, an Item with that id reports Topic.CHALLENGES and Channel.EMAIL. The id "mwc_weekly_notification_email" reports Topic.WEEKLY and Channel.EMAIL, and WEEKLY.keyFor(Channel.PUSH) is null. The id "email" has no topic, because it is a heading, but its channel is still EMAIL. The id "location" gives null for both properties.

For the full list, Other places the email title ahead of switches for classes, appointments, coaches, challenges, personal records and the weekly mail. Asking for Channel.EMAIL should therefore return the title followed by those six switches, provided that each switch uses its preference key as the id, as it probably does. Asking for Topic.CHALLENGES returns whichever switches carry one of its two keys and no heading. An entry that belongs to neither channel stays in the full list only.

The filters look only at the top level of the list and do not descend into an entry's own items. Other appears to build the notification settings flat, so a recursive search would add behaviour that nothing needs, and it would raise the question of whether a parent should be kept for the sake of its child. I state the top-level rule in the comments, together with the requirement that a switch has its key as its id.

There is one naming trap. Inside Channel, the bare names PUSH and EMAIL mean the enum entries and not the String constants, so the constructor arguments have to be written as OtherInterface.PUSH and OtherInterface.EMAIL. I leave a short comment there so that nobody shortens them. Topic does not have this problem, because its entry names differ from the constants they take.

The constants need some tidying to match. EMAIL_WEEKLY moves next to the other preference keys, and PUSH moves beside EMAIL, since both are channel headings. Only their position changes. The names and values stay exactly the same, which matters because the preference keys are probably stored on devices or sent to a server. The comment about pairs now names both one-sided topics, and the comment above the companion object tells the next person to give a new key its place in Topic.

Tests should pin down the table first. For every topic and channel where keyFor is not null, looking that key up must give back the same topic and channel, which also catches a key that is used twice. Further cases should cover the two one-sided topics, both headings, and a menu id such as LOCATION, which belongs to nothing. A small fake implementation returning a mixed list can then confirm that each filter keeps the original order and that the full list comes back untouched.

@@ -3,7 +3,8 @@
  * items and handles item clicks, logout, card dismissal and permission results. It also supplies
  * items for the notification settings. It extends the lifecycle interface imported as
  * Initializable and gives onCreate an empty default. Item forms a tree through its own items list,
- * and Type labels each entry's kind.
+ * and Type labels each entry's kind. Topic pairs the push and email keys of the notification
+ * preferences, and Channel tells the two apart.
  */
 package com.solnotor.mywellness.v2.features.home.other.data
 
@@ -24,7 +25,24 @@
     fun onOtherItemClicked(activity: AppCompatActivity, id: String)
     fun performLogout(activity: AppCompatActivity)
 
+    /**
+     * Returns the full list. getItemsForChannel and getItemsForTopic filter its top level by id,
+     * so a switch must have its preference key as id.
+     */
     fun getItemForNotificationsSettings(context: Context): List<Item>
+
+    /**
+     * Keeps the heading of the channel and the switches of its topics, in the order of the full
+     * list.
+     */
+    fun getItemsForChannel(context: Context, channel: Channel): List<Item> =
+        getItemForNotificationsSettings(context).filter { it.channel == channel }
+
+    /**
+     * Keeps the switches of one topic, without any heading.
+     */
+    fun getItemsForTopic(context: Context, topic: Topic): List<Item> =
+        getItemForNotificationsSettings(context).filter { it.topic == topic }
 
     fun onCardDismiss(context: Context, view: View, id: String)
     /**
@@ -51,7 +69,19 @@
         val action: String = "",
         val type: Type = Type.ITEM,
         val items: MutableList<Item> = mutableListOf(),
-    )
+    ) {
+        /**
+         * The topic that has this id as a preference key, or null for any other entry.
+         */
+        val topic: Topic?
+            get() = Topic.of(id)
+
+        /**
+         * The channel that has this id as its heading or as a preference key, or null.
+         */
+        val channel: Channel?
+            get() = Channel.of(id)
+    }
 
     enum class Type {
         ITEM, BUTTON, IMAGE, SWITCH, TITLE, TEXT, CARD, CARD_FULL
@@ -62,7 +92,47 @@
      */
     override fun onCreate(context: Context) {}
 
-    // Identifiers of the menu entries and keys of the notification preferences
+    /**
+     * The ways a notification is delivered. headingId is the id of the entry that titles the
+     * channel in the notification settings.
+     */
+    enum class Channel(val headingId: String) {
+        // Qualified, because the bare names mean the enum entries here
+        PUSH(OtherInterface.PUSH),
+        EMAIL(OtherInterface.EMAIL);
+
+        companion object {
+            fun of(id: String): Channel? = values().firstOrNull { channel ->
+                channel.headingId == id || Topic.values().any { it.keyFor(channel) == id }
+            }
+        }
+    }
+
+    /**
+     * The subjects of the notification preferences. A null key means that the topic has no
+     * preference for that channel.
+     */
+    enum class Topic(val pushKey: String?, val emailKey: String?) {
+        MY_PROGRESS_FTP(PUSH_MY_PROGRESS_FTP, null),
+        PERSONAL_RECORDS(PUSH_PERSONAL_RECORDS, EMAIL_PERSONAL_RECORDS),
+        APPOINTMENTS(PUSH_APPOINTMENTS, EMAIL_APPOINTMENTS),
+        CLASSES(PUSH_CLASSES, EMAIL_CLASSES),
+        COACH(PUSH_COACH, EMAIL_COACH),
+        CHALLENGES(PUSH_CHALLENGES, EMAIL_CHALLENGES),
+        WEEKLY(null, EMAIL_WEEKLY);
+
+        fun keyFor(channel: Channel): String? = when (channel) {
+            Channel.PUSH -> pushKey
+            Channel.EMAIL -> emailKey
+        }
+
+        companion object {
+            fun of(key: String): Topic? = values().firstOrNull { it.pushKey == key || it.emailKey == key }
+        }
+    }
+
+    // Identifiers of the menu entries and keys of the notification preferences; a new preference
+    // key also needs its place in Topic
     companion object {
         const val SUBSCRIPTIONS = "subscriptions"
 
@@ -89,15 +159,16 @@
         const val FAQ = "faq"
 
         const val SETTINGS = "settings"
+
+        const val NOTIFICATIONS = "notificationsSettings"
+
+        // Headings of the notification channels, see Channel
         const val PUSH = "push"
-
-        const val NOTIFICATIONS = "notificationsSettings"
         const val EMAIL = "email"
 
         const val LOGOUT = "logout"
 
         const val LOCATION = "location"
-        const val EMAIL_WEEKLY = "mwc_weekly_notification_email"
 
         const val CALENDAR = "calendar"
 
@@ -107,8 +178,8 @@
         const val OUTDOOR = "outdoor"
 
         /**
-         * Preference keys come in push and email pairs for each topic; only this key has no email
-         * counterpart.
+         * Preference keys come in push and email pairs, which Topic ties together. This key has no
+         * email counterpart, and EMAIL_WEEKLY has no push one.
          */
         const val PUSH_MY_PROGRESS_FTP = "mwc_disable_smart_ftp"
         const val PUSH_PERSONAL_RECORDS = "mwc_pushnotification_personalrecord"
@@ -125,5 +196,7 @@
 
         const val PUSH_CHALLENGES = "mwc_pushnotification_challenges"
         const val EMAIL_CHALLENGES = "mwc_emailnotification_challenges"
+
+        const val EMAIL_WEEKLY = "mwc_weekly_notification_email"
     }
 }
